Saving an edited address changes details the user never touched. If a saved address has no apartment, house or similar part, opening it, correcting only the comment and saving turns that missing part into an empty string. A part that was absent should stay absent unless the user fills it in, so "not given" isn't confused with "given as blank". Filling in or clearing a part must work as before.

The form has to show something for a part the address lacks, so the fill uses orEmpty(): a null house or apartment becomes an empty field. That is right for display, but the way back does not undo it. edited passes each field's text straight into copy, and an untouched empty field reads back as an empty string. The comment above edited talks only of the fields copy leaves alone, yet among the seven it sets, a null is silently rewritten on every save, whatever the user came to change.

Take an address with apartment null and comment "ring twice", where the user changes the comment to "call first". Today the copy carries apartment "" along with the new comment. What I want is apartment null and comment "call first". Now take an address with apartment "12" whose field the user clears: today that gives "", and it should go on giving "", because the user really did remove something. The opening screen reloads when the edited result arrives, so whatever is saved here probably comes straight back to the user's list, where code that tests a part for null would treat the two values differently.

The simplest alternative is to turn every empty field into null. I decide against it: it would also change the cleared "12" from "" to null, and an update that carries null may well be taken as "leave this alone", so the clearing could be lost. That depends on the saving side, which I would have to check, and I prefer not to rest on it. Comparing with the address the form was filled from avoids the question. Null goes out only where null was already there and the field is still empty; in every other case the entered text goes out exactly as it does now. edited already receives that address, so nothing new has to be remembered.

Street is the exception. It is the one part the dialog cannot do without, since there is a separate error for an empty street, and the check behind that error probably looks at the text it is handed. I keep street as typed, so that check goes on receiving an empty string and not a null. The checkbox value is a plain boolean and has no missing state, so it stays as it is too.

The remaining cases follow from the same rule. A null part the user fills with "7" is saved as "7". A part that was already "" stays "", because only null counts as missing. A field holding just spaces is not empty, so it is saved as typed, as today; trimming is a separate matter. A test should pin down four apartment cases: null left empty stays null, null filled with "7" gives "7", "12" cleared gives "", and "12" untouched stays "12". It should also check that an empty street still reaches the presenter as an empty string.

@@ -45,7 +45,8 @@
             title.setText(R.string.address_edit_title)
             subtitle.text = address.cityName
             with(editAddress) {
-                // Missing parts show as empty fields.
+                // Missing parts show as empty fields. The field alone no longer tells a missing part
+                // from a blank one, so edited() looks at the address again when it reads them back.
                 editAddressStreetTil.text = address.street.orEmpty()
                 editAddressHouseTil.text = address.house.orEmpty()
                 editAddressFlatTil.text = address.apartment.orEmpty()
@@ -65,13 +66,26 @@
     }
 
     /**
-     * copy keeps every field not listed here, such as the city, so only these seven values change.
+     * copy keeps every field not listed here, such as the city, so only these seven values can
+     * change. Of these, a part the address lacks stays missing while its field is left empty.
      */
     private fun AddressFormBinding.edited(address: Address) = address.copy(
-        street = editAddressStreetTil.text, house = editAddressHouseTil.text, apartment = editAddressFlatTil.text,
-        entrance = editAddressEntranceTil.text, floor = editAddressFloorTil.text, comment = editAddressCommentTil.text,
+        // The street is required, so it goes to the presenter as typed, even when empty.
+        street = editAddressStreetTil.text,
+        house = editedPart(address.house, editAddressHouseTil.text),
+        apartment = editedPart(address.apartment, editAddressFlatTil.text),
+        entrance = editedPart(address.entrance, editAddressEntranceTil.text),
+        floor = editedPart(address.floor, editAddressFloorTil.text),
+        comment = editedPart(address.comment, editAddressCommentTil.text),
         hasNoApartment = deliveryToPrivateHouse.isChecked
     )
+
+    /**
+     * Null if the part was missing and nothing was entered for it. A part the user cleared is
+     * still saved as an empty string, so that clearing differs from never having been given.
+     */
+    private fun editedPart(before: String?, entered: String?): String? =
+        if (before == null && entered.isNullOrEmpty()) null else entered
 
     override fun close() {
         // The result is set before dismiss so that the listener in the opening fragment receives
